Choosing a photo from the camera or gallery decodes the entire image at full resolution before shrinking it to 900 pixels on its longest side. A modern phone photo therefore briefly needs many times more memory than the 900-pixel copy every later step uses. On devices with small heaps this can throw an out-of-memory error on the background thread and crash registration. Photos should load at a reduced resolution that is still large enough for the existing scaling, face check and saving. A decode that runs out of memory should fail quietly, not crash.

Today doInBackground opens the file behind currentPath and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap the size of the source image. The first thing onPostExecute does is call CommonUtils.scaleBitmap(bitmap, 900.0f, true), and every step after that (orientation correction, doFaceDetection, saveBitmapToPictures) works only on that scaled copy. The full-size decode exists just to be shrunk, and its only other use is being recycled at the end.

The cost of that full-size decode is large. A 4000 by 3000 photo at the default ARGB_8888 config needs 48 million bytes. The 900-pixel-wide copy of the same photo needs under three million. On a low-memory device the first allocation can fail outright. An OutOfMemoryError is not an IOException, so the catch in doInBackground does not see it. It escapes the background thread and takes the process down, right in the middle of registration.

The usual remedy is to decode at a sample size. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass decodes with inSampleSize set, so the decoder skips pixels as it goes and never holds the full image. I want the decoded bitmap to stay at or above the target on its longer side, so that scaleBitmap still only ever shrinks it. Sampling down below 900 and letting scaleBitmap enlarge it would lose detail that face detection probably depends on. So the sample size is the largest power of two for which the longer side divided by it is still at least 900. Powers of two are what the JPEG decoder honours exactly, and other values are rounded down anyway.

Two examples. A 4000 by 3000 photo: 4000/2 is 2000 and 4000/4 is 1000, both at least 900, while 4000/8 is 500, so the sample size is 4. The decode gives roughly 1000 by 750, about three million bytes instead of 48 million, and scaleBitmap then takes it to 900 as before. A 1800-pixel photo: 1800/2 is exactly 900, so it samples by 2 and arrives at 900. An 800-pixel photo never meets the condition, so it decodes at sample size 1, exactly as today. For images already near the target the result is identical, and for large ones the final 900-pixel bitmap is essentially the same.

I also want to move the 900 into a named constant. The sample-size rule and the scaleBitmap call have to agree on the same number, and a literal in two places would drift apart. The call in onPostExecute will use the constant, so its value stays 900.0f.

Sampling makes out-of-memory far less likely but cannot rule it out on a very constrained heap. So the second pass catches OutOfMemoryError, records it with FirebaseCrashlytics the same way IOExceptions are recorded now, doubles the sample size and tries again. Attempts are capped at a small fixed number so a hopeless case cannot loop. If every attempt fails, the method returns null. onPostExecute already treats a null result as "do nothing": its whole body sits under bitmap != null. So the user is left on the same screen, just as with an undecodable file today, rather than seeing a crash. Catching an Error is normally suspect, but here the allocation that failed is the one being abandoned, so memory is immediately reclaimable and the retry is meaningful.

Another approach the code hints at would be to let CommonUtils.scaleBitmap deal with size, or to decode into RGB_565 to halve the bytes. The first does nothing for the peak, because the full bitmap already exists by the time scaleBitmap runs. The second halves memory but keeps it proportional to the source resolution, and it changes the colour depth of the saved photo. A different saved format is something the crop screen and the upload probably should not have to absorb. Sampling solves the actual cause and leaves the pixel format alone.

Reading the file twice means opening two streams. A FileInputStream cannot be reset, and wrapping it in a marking buffer large enough to replay the header is fragile. Each pass gets its own try-with-resources, matching the existing style, and the helpers declare IOException. A missing file then still surfaces as an IOException in doInBackground and is recorded and turned into a null result. The bounds pass runs first, so that is where a missing file will now be caught.

For a file whose header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. I return null straight away in that case, with no second decode. That matches today's behaviour, where decodeStream returns null for undecodable data and onPostExecute then does nothing. The "line 3" log only runs after a real decode attempt, which is harmless.

Orientation correction is unaffected. ImageUtils.correctOrientation takes currentPath and probably reads the EXIF tag from the file itself rather than from the bitmap, so a sampled bitmap rotates the same way a full one did. The header comment at the top of the class describes the load and the null cases, so it needs updating to say the photo is decoded at a reduced size and that running out of memory ends in a null result. The inline comment about what reaches the catch also becomes wrong once the decode moves into helpers, so it gets rewritten.

While working on memory I noticed one branch that keeps the decoded original alive. When scaleBitmap comes back null, the code logs the Null_pointer_exception event with "bitmap is null" and returns, and unlike the other two branches it never recycles the original. I will recycle it there too, before the event is logged, guarded with the same bitmap != null check the file uses elsewhere. The event and its bundle stay as they are.

Nothing a caller relies on changes. The constructor, the activity field and the AsyncTask signature are untouched. The extras passed to AddProfileCropActivity, request code 103, the analytics event names and both calls to saveBitmapToPictures stay exactly as they are. The only visible difference is that very large photos no longer risk crashing the app, and the saved copy comes from a sampled rather than a full decode, which after scaling to 900 pixels is practically indistinguishable.

A test should pin down the sample-size rule, which I keep as a package-visible static method of plain ints so it can be tested off-device. With 4000 and 3000 it must give 4. With 1800 by 1200 it must give 2. With 800 by 600 it must give 1. With 900 by 900 it must give 1, since 450 is below the target. Portrait and landscape of the same size must give the same result. An instrumented test could also check that a 4000-pixel JPEG comes back with its longer side between 900 and 1800, and that a file of random bytes comes back null.

@@ -1,10 +1,13 @@
 /*
- * Loads the photo at the registration activity's currentPath on a background thread. Back on the
- * main thread it scales the photo, corrects its orientation and runs the activity's face check. A
- * photo with a face is saved and passed to AddProfileCropActivity with request code 103. A photo
- * without a face brings up the profile-picture alert and logs a No_face_detected event. A null
- * decode result ends the task with no further action, while a null bitmap or path after processing
- * is logged as a Null_pointer_exception event.
+ * Loads the photo at the registration activity's currentPath on a background thread. The photo is
+ * decoded at a reduced sample size that still leaves its longer side at or above the target size,
+ * so a large camera image is never held in memory at full resolution. Back on the main thread it
+ * scales the photo, corrects its orientation and runs the activity's face check. A photo with a
+ * face is saved and passed to AddProfileCropActivity with request code 103. A photo without a face
+ * brings up the profile-picture alert and logs a No_face_detected event. A null decode result,
+ * including one where decoding runs out of memory even at coarser sample sizes, ends the task with
+ * no further action, while a null bitmap or path after processing is logged as a
+ * Null_pointer_exception event.
  */
 package com.valmelor.matrimony.core.profile_pic;
 
@@ -31,6 +34,11 @@
 import java.util.Date;
 
 class LoadFileImageTask extends AsyncTask<Void, Void, Bitmap> {
+    // Longest side, in pixels, that the photo is scaled to before face detection and saving.
+    private static final float TARGET_SIDE = 900.0f;
+    // How many decodes are tried in all, doubling the sample size after each out-of-memory failure.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     final RegistrationAddProfilePicActivity activity;
 
     LoadFileImageTask(RegistrationAddProfilePicActivity registrationAddProfilePicActivity) {
@@ -46,10 +54,16 @@
         File file = new File(uri.getPath());
         Log.e("line2", "line2");
         Bitmap bitmap = null;
-        try (FileInputStream in = new FileInputStream(file)) {
-            // BitmapFactory returns null on undecodable data rather than throwing. Only a missing
-            // file or a failed close reaches the catch.
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // The dimensions are read first so the pixels can be decoded at a reduced size. A
+            // header BitmapFactory cannot parse leaves them at -1 and yields null, as an undecodable
+            // file always has. Only a missing file or a failed close reaches the catch.
+            BitmapFactory.Options bounds = readBounds(file);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return bitmap;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = decodeSampled(file, sampleSize);
             Log.e("line 3", "line3");
             return bitmap;
         } catch (IOException e) {
@@ -64,9 +78,9 @@
         if (bitmap != null) {
             Log.e("line 4", "line4");
             Bundle bundle;
-            // All later steps use this scaled copy. The decoded original is kept only so it can be
-            // recycled afterwards.
-            Bitmap scaleBitmap = CommonUtils.scaleBitmap(bitmap, 900.0f, true);
+            // All later steps use this scaled copy. The decoded original, already sampled down to
+            // near the target size, is kept only so it can be recycled afterwards.
+            Bitmap scaleBitmap = CommonUtils.scaleBitmap(bitmap, TARGET_SIDE, true);
             try {
                 Log.e("line5", "line5");
                 // If orientation correction throws, the unrotated scaled bitmap is kept and the
@@ -113,10 +127,53 @@
                     FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("No_face_detected", bundle);
                 }
             } else {
+                // Nothing was produced from the original, so it is released here as in the other
+                // branches.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 bundle = new Bundle();
                 bundle.putString("message", "bitmap is null");
                 FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("Null_pointer_exception", bundle);
             }
         }
     }
+
+    // Reads only the image header, leaving the dimensions in outWidth and outHeight.
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    // Largest power of two that keeps the longer decoded side at or above TARGET_SIDE, so the later
+    // scaling step still only ever shrinks the photo.
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the file at the given sample size. When memory runs out the sample size is doubled
+    // and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in all, after which null is
+    // returned.
+    private static Bitmap decodeSampled(File file, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
